When a server answers for several application servers, more than one MBean can match a management service, and the client uses whichever comes back first. A caller cannot say which server it means to manage, so an operation can land on the wrong one. Let a caller name the node, the process, or both, and use only a matching MBean. If none matches, fail with a clear error and do not fall back. Refuse names that cannot appear literally in an object name. Changing the choice must force a reconnect. Clients that choose nothing behave as today.

The client finds its MBean with a pattern built from the service name alone. For a service called Foo the pattern is "*:type=ITFIMManagement_Foo,name=Foo,*", and the trailing wildcard accepts any other key the name carries. From the names returned, the code takes the first one the iterator yields, with the remark that technically there should only be one.

That remark holds for a standalone server. It stops holding when the admin port belongs to a process that fronts several nodes, because each application server running the service can then contribute an MBean with the same type and name. The names differ only in keys such as node and process, which the pattern never mentions. The iteration order of a set promises nothing, so which server gets managed is down to chance.

The cause is that the client has nowhere to hold the intended target. Its settings cover server, port, domain and username, and the server and port say where to connect, not which MBean behind that connection to use. I therefore need two more settings, a node and a process, and the lookup has to respect them.

I put the restriction into the query and do not filter the returned set. The pattern already ends in a wildcard key list, so two further exact keys fit naturally and the admin service does the matching. Filtering afterwards would mean reading key properties from each name and choosing between them in client code, which is more logic for the same answer. Sorting the names and taking the lowest would make the choice repeatable, but it could still be repeatably wrong, since the caller would have no say in it.

Take Foo again, with one MBean on node01 in server1 and another on node02 in server1. Under the present lines the pattern matches both, and either may be used. With node02 chosen, the pattern becomes "*:type=ITFIMManagement_Foo,name=Foo,node=node02,*" and only the second matches. With process server1 added as well it becomes "*:type=ITFIMManagement_Foo,name=Foo,node=node02,process=server1,*".

The two settings are independent. A process name on its own is legitimate where process names are unique across the cell, and a node on its own is enough where the node runs the service once. If a partial choice still matches several MBeans, the existing rule of taking the first applies to that smaller set. I say so in the setter comments, because a caller who needs certainty should give both.

A choice that matches nothing needs different treatment from an unrestricted lookup that finds nothing. Today the lookup yields null in that case, and I keep that for clients with no target. With a target set, null would hide the fact that the named server is absent, and whatever the proxy does with a null name is probably not what the caller asked for. So the lookup throws when a target is set and no name was found.

For the exception I wrap an InstanceNotFoundException in a ChainableRuntimeException. The JMX class describes the condition precisely, and the wrapper is the type this class uses to report connection trouble. Being unchecked, it leaves the declared exceptions of the lookup alone, so subclasses that connect through it need no new catch clauses. The message is the pattern itself, which shows both the service and the target that failed to match.

The names go straight into an object name pattern, so their characters matter. A comma, an equals sign, a colon, a quote or a newline would break or reshape the pattern, and an asterisk or question mark can act as a wildcard. A node given as "node*" would then either be rejected deep in the lookup or match more than one node, depending on the JMX level. Neither suits a setting meant to name one server.

I check for those characters in the setters, so the mistake surfaces where it is made. The failure is an IllegalArgumentException carrying the existing UNEXPECTED_VALUE message, filled with the offending name and what was expected. The check runs before the assignment, so a refused value leaves the earlier target and the connection as they were. For example, "node01,process=x" is refused, while "node01" is stored unchanged.

Null and the empty string both mean no restriction. The empty case matters because such values often come from configuration forms where a blank field means unspecified, and a key with an empty value would match no real server. Storing null for both keeps the later tests simple: a key goes into the pattern only if its field is not null, and the lookup insists on a match only if at least one field is not null.

A new target has to take effect on a client that is already connected. Each setter therefore calls resetMgmtObj once the value is stored, so the next operation looks the MBean up again. That also drops the context, which belongs to the old connection, so uncommitted work in it is no longer reachable from this client. The comments tell callers to commit or roll back first. Moving both node and process takes two calls, but no lookup happens between them, so no half-changed target is ever used.

Existing callers are unaffected. The manager code that configures clients sets port, server, username, domain and security properties and knows nothing of a target, so both fields stay null and the pattern is exactly the one built today. One limit deserves stating: the reports client obtains its proxy itself from its own MBean name, so a target probably has no influence there. The setter comments confine the promise to the lookup done by this class, and whether such subclasses should honour the target still has to be checked separately.

Tests should pin the pattern for four cases: no target, node only, process only and both. They should confirm that an unmatched target raises ChainableRuntimeException with an InstanceNotFoundException inside, while an unmatched lookup without a target still passes null on. For the setters, each reserved character should be refused with the previous value intact, an empty string should read back as null, and a successful change should cause a fresh lookup on the next operation.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
@@ -31,6 +32,7 @@
  * <li>the server host name
  * <li>the server port
  * <li>security settings
+ * <li>the target node and process, for a server that answers for several application servers
  * </ul>
  * <p>
  * Instances of this class are not guaranteed MT safe. A management context is created on first
@@ -63,6 +65,16 @@
   protected String           domain_                          = null;
   protected String           username_                        = null;
 
+  /**
+   * The node and process whose MBean is used, each null when any will do. A change to either drops
+   * the management object.
+   */
+  protected String           targetNode_                      = null;
+  protected String           targetProcess_                   = null;
+
+  /** characters that cannot stand literally in an unquoted value of an ObjectName pattern */
+  private static final String MBEAN_RESERVED_CHARS            = ",=:\"*?\n";
+
   /** the management interface */
   protected ComponentManagement mgmt_                            = null;
   /** the mgmt context */
@@ -253,6 +265,71 @@
   }
 
   /**
+   * The node whose MBean this client uses.
+   * 
+   * @return the node name, or null if an MBean on any node will do
+   */
+  public String getTargetNode() {
+    return targetNode_;
+  }
+
+  /**
+   * Set the node whose MBean this client uses. This restricts the MBean lookup done by this class;
+   * if several MBeans on the node still match, the first one found is used. Setting this drops the
+   * underlying connection and context, so commit or roll back any pending work first.
+   * 
+   * @param node the node name, or null or empty for any node
+   * @exception IllegalArgumentException The name cannot be used literally in an ObjectName
+   */
+  public void setTargetNode(String node) {
+    targetNode_ = checkTargetName(node, "node name");
+    resetMgmtObj();
+  }
+
+  /**
+   * The process (application server) whose MBean this client uses.
+   * 
+   * @return the process name, or null if an MBean in any process will do
+   */
+  public String getTargetProcess() {
+    return targetProcess_;
+  }
+
+  /**
+   * Set the process (application server) whose MBean this client uses. Process names may repeat
+   * across nodes, so set the node as well to identify a single server. Setting this drops the
+   * underlying connection and context, so commit or roll back any pending work first.
+   * 
+   * @param process the process name, or null or empty for any process
+   * @exception IllegalArgumentException The name cannot be used literally in an ObjectName
+   */
+  public void setTargetProcess(String process) {
+    targetProcess_ = checkTargetName(process, "process name");
+    resetMgmtObj();
+  }
+
+  /**
+   * Check that a target name can be placed in the MBean query as it is.
+   * 
+   * @param name the node or process name
+   * @param expected what the name should be, for the error message
+   * @return the name, or null if it is null or empty
+   */
+  private static String checkTargetName(String name, String expected) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (MBEAN_RESERVED_CHARS.indexOf(name.charAt(i)) >= 0) {
+        String msg = ManagementUtil.getFormattedMessage("UNEXPECTED_VALUE",
+          new Object[] {name, expected});
+        throw new IllegalArgumentException(msg);
+      }
+    }
+    return name;
+  }
+
+  /**
    * @throws CommitFailedException Any error where the commit action has not been completed.
    */
   public void commit() throws CommitFailedException {
@@ -424,7 +501,8 @@
   /**
    * Get the MBean ObjectName used by this management client.
    * 
-   * @return the MBean ObjectName, or null if none was found
+   * @return the MBean ObjectName, or null if none was found and no target node or process is set
+   * @throws ChainableRuntimeException No MBean matches the target node or process
    * @throws MalformedObjectNameException
    * @throws ConnectorException
    */
@@ -433,13 +511,22 @@
 
     // query for the MBeans of this service
     StringBuffer query = new StringBuffer();
-    // For example, service "Foo" builds the pattern "*:type=ITFIMManagement_Foo,name=Foo,*", which
-    // matches that service's MBean in any JMX domain.
+    // For example, service "Foo" without a target builds the pattern
+    // "*:type=ITFIMManagement_Foo,name=Foo,*", which matches that service's MBean in any JMX
+    // domain. Target node "n1" turns it into "*:type=ITFIMManagement_Foo,name=Foo,node=n1,*".
     query.append("*:type=");
     query.append(MBEAN_TYPE_PREFIX);
     query.append(getServiceName());
     query.append(",name=");
     query.append(getServiceName());
+    if (targetNode_ != null) {
+      query.append(",node=");
+      query.append(targetNode_);
+    }
+    if (targetProcess_ != null) {
+      query.append(",process=");
+      query.append(targetProcess_);
+    }
     query.append(",*");
 
     // try to find an MBean that this client knows about
@@ -453,6 +540,10 @@
       // just use the first one, technically there should only be one
       name = (ObjectName) configurationMgrObjNames.iterator().next();
     }
+    if (name == null && (targetNode_ != null || targetProcess_ != null)) {
+      // the caller asked for a particular server, so do not carry on without its MBean
+      throw new ChainableRuntimeException(new InstanceNotFoundException(query.toString()));
+    }
     if (name != null) {
       log_.trace("getObjectName", FIMLevel.FINEST, "mbean object: "+ name.getCanonicalName());
     }
